When the how-it-works dialog action builds its arguments, nothing records how the section value was stored. If the HowItWorkSections type is neither Parcelable nor Serializable, the Bundle comes back empty without any trace, and whoever investigates a dialog with a missing section has nothing to go on. Please make that case show up in the log as an error that identifies the action and the section. For the normal cases, it should be possible to see on demand which form was stored, without extra log output by default. Navigation behaviour and the returned Bundle must stay as they are.

The arguments getter in ActionToHowItWorkDialog starts from an empty Bundle and picks a storage form by testing the HowItWorkSections class. A Parcelable type goes in through putParcelable, and otherwise a Serializable type goes in through putSerializable, both under the key sectionTypeArg. There is no final else. If both tests fail, the getter returns the empty Bundle as if all were well. The comment above the branches admits this outcome, but at runtime nothing reports it, so the loss can only surface later, wherever the argument is read.

The callers pass values such as HowItWorkSections.DEFAULT and HowItWorkSections.APPLY_CHARITY_DONATIONS, which look like enum constants. If the type is an enum, it is Serializable and the empty case does not occur today. It would start to occur if someone turned the type into a plain class, and that change would compile without complaint because the check happens at runtime. That is exactly the situation in which a log line is worth having, so I want an else branch that calls Log.e. Throwing there would be louder, but it would turn an incomplete dialog into a crash and change what callers get. This work is about diagnostics, so the empty Bundle is still returned.

The two successful branches deserve a trace as well, because the order of the checks decides the form: a type that implements both interfaces is stored as a Parcelable. If someone adds Parcelable to the type later, the stored form switches silently, and code that reads the argument as a Serializable could be affected. However, the getter may be read more than once for a single navigation, so an unconditional message would be noise. I put these messages at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag. The error needs no such guard, since it marks a real defect.

For the message text I reuse the existing toString, which already yields the action name and the section. With DEFAULT and a Serializable type, the present getter returns a Bundle holding DEFAULT under sectionTypeArg and logs nothing. The new getter returns the same Bundle and, with debug logging enabled for the tag, writes "ActionToHowItWorkDialog(sectionTypeArg=DEFAULT) stored as Serializable". If the type implemented neither interface and its value still printed as DEFAULT, both versions would return an empty Bundle. The new one would also log an error that begins with "ActionToHowItWorkDialog(sectionTypeArg=DEFAULT) not stored" and names both missing interfaces.

I considered logging in the actionToHowItWorkDialog factory instead, but that is the wrong place. The factory only constructs the directions object and knows nothing about the storage form, so it could not report the case that matters. It would also make a plain JVM test of the factory depend on android.util.Log. The getter already needs a working Bundle, so a test that reads arguments must provide the Android classes, or defaults for them, in any case.

The tag needs some care, because Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The full class name NavGraphRewardsDirections has 25 characters and would cross that limit. RewardsDirections has 17 and is still easy to filter on. It can be a private constant in the companion object, which the nested class can reach. The comment above the branches also has to mention the error, since it currently describes the empty Bundle as the whole outcome.

A test should pin down that arguments still contains the given section under sectionTypeArg, that nothing is logged at the default level, and that one debug line naming the stored form appears per read once DEBUG is enabled for the tag. The error branch is hard to reach in a test, because the check is made against the fixed HowItWorkSections class and not against the value passed in. I would not restructure the getter only to make that branch testable, so it has to be checked by reading.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.welvozo.squishedpea.rewards.data.model.HowItWorkSections
 import com.welvozo.squishedpea.R
@@ -25,13 +26,21 @@
             get() {
                 val result = Bundle()
                 // Parcelable is checked first, so a type that implements both interfaces is stored
-                // as a Parcelable. If it implements neither, the Bundle comes back empty. Each
-                // cast runs only after its check passes, which is why the suppressed warning does
-                // not apply.
+                // as a Parcelable. If it implements neither, the Bundle comes back empty and an
+                // error is logged. Each cast runs only after its check passes, which is why the
+                // suppressed warning does not apply.
                 if (Parcelable::class.java.isAssignableFrom(HowItWorkSections::class.java)) {
                     result.putParcelable("sectionTypeArg", sectionType as Parcelable)
+                    logStoredAs("Parcelable")
                 } else if (Serializable::class.java.isAssignableFrom(HowItWorkSections::class.java)) {
                     result.putSerializable("sectionTypeArg", sectionType as Serializable)
+                    logStoredAs("Serializable")
+                } else {
+                    Log.e(
+                        TAG,
+                        "$this not stored, arguments are empty: " +
+                            "HowItWorkSections is neither Parcelable nor Serializable"
+                    )
                 }
                 return result
             }
@@ -55,10 +64,24 @@
             // The label uses the Bundle key sectionTypeArg rather than the property name.
             return "ActionToHowItWorkDialog(sectionTypeArg=$sectionType)"
         }
+
+        /**
+         * Logs which form of sectionType went into the Bundle. The arguments may be read more than
+         * once per navigation, so this stays at debug level, and the level check avoids building
+         * the message while debug logging is off for TAG.
+         */
+        private fun logStoredAs(form: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$this stored as $form")
+            }
+        }
     }
 
     // Nav Directions factory methods
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RewardsDirections"
+
         fun actionToHowItWorkDialog(sections: HowItWorkSections): NavDirections = ActionToHowItWorkDialog(sections)
     }
 }
